Validation accepts a configuration as complete once the two output paths and the general executable path are set. The HTML converter also depends on exe_path_html, which is never checked, so a missing value only surfaces later, when the converter uses it.

Let code that creates a properties manager say which further property keys it cannot work without, whether it starts empty or from existing properties. Those keys should be held to the same rule as the built-in ones and fail with the same kind of message. Anyone who names no extra keys must see no difference.

validateProperties walks one fixed array, required_properties, and throws when an entry is null or an empty string. That array holds HTML_OUTPUT_PATH_PROPERTY, TXT_OUTPUT_PATH_PROPERTY and EXE_PATH_PROPERTY and is static and final, so every manager applies the same three checks whoever created it. There is no way for one user of the class to say that it needs something more.

The converters do differ in what they need. The HTML converter reads exe_path_html and passes it to setExportDirectory, while the text converter reads exe_path and txt_output_path. The HTML side also compares exe_path_html with an empty string on its own, which suggests that the check is wanted but has no home in the manager. The need is for a list of keys that belongs to one instance, on top of the shared one.

The obvious shortcut is to append the HTML key to required_properties. I reject it because the text converter and the keyword highlighter build their managers from the same class, and a configuration that serves them today without exe_path_html would start to fail. A setter for the extra keys is the other candidate, but it comes too late for the constructor that takes a Properties object: that one calls setProperties straight away and is documented to throw if properties are missing. The keys have to be known before that call, so they belong in the constructors.

I therefore add a constructor taking only the extra keys, next to the empty one, and a second taking a Properties object plus the extra keys. The second stores the keys first and only then calls setProperties. The field starts as an empty array, so both existing constructors leave it empty and need no alteration. Both new constructors clone the array they receive, since a caller that later reuses or alters its own array should not silently change what this manager demands.

For the check itself, I move the loop into a private method that takes an array of keys, and validateProperties calls it twice: first with required_properties, then with the instance's additional keys. The condition and the message keep their form, so a missing extra key reads exactly like a missing built-in one. Running the shared keys first also means that a configuration failing today still fails on the same key, even for a manager with extra demands.

Take properties where both output paths and the executable path have values but exe_path_html is absent. Today validateProperties returns normally, and the later lookup of exe_path_html gives null. With exe_path_html named as an additional key, the same properties raise an Exception reading "Property exe_path_html missing". An empty value for that key gives the same result. If the value behind HTML_OUTPUT_PATH_PROPERTY is absent too, the exception names that key, as it does now, because the loop stops at the first gap. Without additional keys, the second pass runs over an empty array and does nothing.

A few edges are worth stating. A null array fails at once on the clone, which I accept, because an empty array already expresses having no extra keys. A bare null literal given to a one-argument constructor would become ambiguous between Properties and String[], but the converters pass a properties variable, so their calls resolve as before. Naming a built-in key again is harmless: it is checked twice and can only fail in the first pass. The HTML converter does not gain the stricter check until it names its key, which is a separate step in that class.

A test should pin down that a manager without extra keys accepts properties lacking exe_path_html, and that one requiring it rejects both an absent and an empty value with the key in the message. It should also cover the constructor with a Properties object, which must throw during construction, the precedence of the shared keys when several are missing, and that altering the passed array afterwards has no effect. Loading from a file probably goes through validateProperties as well; that should be confirmed with one case that reads a file.

@@ -26,7 +26,10 @@
   //the properties of this class
   private Properties properties;
   
-  //array of essential property keys
+  //property keys this manager requires on top of the essential ones
+  private String[] additionalRequiredProperties = new String[0];
+  
+  //array of property keys essential to every converter
   private static final String[] required_properties = { HTML_OUTPUT_PATH_PROPERTY, 
                                                         TXT_OUTPUT_PATH_PROPERTY, 
                                                         EXE_PATH_PROPERTY
@@ -41,12 +44,36 @@
   }
   
   /**
+   * Constructor for a converter class that reads its properties later and needs
+   * more than the essential ones
+   * 
+   * @param additionalRequiredProperties - keys that must have a value as well
+   */
+  public PropertiesManager(String[] additionalRequiredProperties) {
+    this();
+    this.additionalRequiredProperties = (String[])additionalRequiredProperties.clone();
+  }
+  
+  /**
    * Constructor for converter class that will use these properties
    * 
    * @param properties
    * @throws Exception if properties are missing
    */
   public PropertiesManager(Properties properties) throws Exception {
+    setProperties(properties);
+  }
+  
+  /**
+   * Constructor for converter class that will use these properties and needs
+   * more than the essential ones
+   * 
+   * @param properties
+   * @param additionalRequiredProperties - keys that must have a value as well
+   * @throws Exception if essential or additional properties are missing
+   */
+  public PropertiesManager(Properties properties, String[] additionalRequiredProperties) throws Exception {
+    this.additionalRequiredProperties = (String[])additionalRequiredProperties.clone();
     setProperties(properties);
   }
   
@@ -107,14 +134,26 @@
   }
   
   /**
-   * validate that the loaded properties are sufficient to power this converter
+   * validate that the loaded properties are sufficient to power this converter,
+   * checking the essential properties first and the additional ones after them
    *
    */
   public void validateProperties() throws Exception {
-    for (int i=0; i<required_properties.length; i++) {
-      if (properties.getProperty(required_properties[i])==null || 
-          properties.getProperty(required_properties[i]).equals("")) {
-        throw new Exception("Property "+required_properties[i]+" missing");        
+    validateKeys(required_properties);
+    validateKeys(additionalRequiredProperties);
+  }
+  
+  /**
+   * Check that each of the given properties has a value
+   * 
+   * @param keys - the property keys to check
+   * @throws Exception naming the first property that is missing
+   */
+  private void validateKeys(String[] keys) throws Exception {
+    for (int i=0; i<keys.length; i++) {
+      if (properties.getProperty(keys[i])==null || 
+          properties.getProperty(keys[i]).equals("")) {
+        throw new Exception("Property "+keys[i]+" missing");
       }
     }
   }
